SignInfoEntity delivers totalJobNum as text but jobNum as an int, so relating them means parsing, and blank or malformed text throws NumberFormatException. Callers should be able to call totalJobNumAsInt() and safely get a whole number, with 0 for unusable text. getTotalJobNum() must keep returning the raw text.

The entity keeps totalJobNum as a String and jobNum as an int, and the comment on the field admits the consequence: relating the two needs Integer.parseInt or similar, which throws for text that is not a number. The only accessor, getTotalJobNum(), hands back the stored text as it is. Every caller that wants the number therefore has to know about the trap and guard against it, although the mismatch belongs to this class.

Changing the field or the getter to int would be the tidiest shape, but the response probably fills this field as text, and any code using the String getter or setter would stop compiling. Rejecting bad text in setTotalJobNum is no better: a mapper may well write the field directly and bypass the setter, and one odd value would then spoil a whole response. I prefer a separate read-only conversion beside the getter. I leave off the get prefix on purpose, so that JavaBeans introspection does not pick up an additional property.

With "7", parsing by hand gives 7 today and the new method gives 7 too. With an empty string, Integer.parseInt throws NumberFormatException today, while the new method returns 0. Text such as " 7 " also throws when parsed directly; trimming first makes it 7. An unset field, "3.5" and a number too large for an int all give 0. I choose 0 because it is what an int field like jobNum holds until it is set. The cost is that a genuine "0" looks the same as unusable text, but the raw getter still tells them apart.

The class comment claims there are no derived values and the field comment tells readers to parse for themselves, so both need to follow. A test should pin down "7", " 7 ", an empty string, an unset field and "3.5", and check that getTotalJobNum() still returns exactly what was set. TaskSignActivity reads other getters of this entity, and those stay out of this.

@@ -1,6 +1,6 @@
 /*
  * Holds a response of counts, amounts, text values and one boolean, with plain getters and setters
- * and no derived values. The types are mixed: the SignMoney fields, lianxuqiandaocishu and jobNum
+ * and one derived value, totalJobNumAsInt(). The types are mixed: the SignMoney fields, lianxuqiandaocishu and jobNum
  * are ints; jianglitiaojian, jianglizhi, chushijinbi and totalJobNum are Strings; jinriqiandao is
  * a boolean. Related values may therefore need parsing before they can be compared.
  */
@@ -30,8 +30,8 @@
      */
     private boolean jinriqiandao;
     /**
-     * totalJobNum is a String while jobNum is an int, so relating the two needs Integer.parseInt
-     * or similar on totalJobNum, which throws NumberFormatException for text that is not a number.
+     * totalJobNum is a String while jobNum is an int; to relate the two, use totalJobNumAsInt(),
+     * which gives 0 for text that is not a whole number instead of throwing.
      */
     private String totalJobNum;
     private int jobNum;
@@ -104,6 +104,20 @@
         return totalJobNum;
     }
 
+    /**
+     * totalJobNum as an int, or 0 when it is unset or not a whole number.
+     */
+    public int totalJobNumAsInt() {
+        if (totalJobNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalJobNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalJobNum(String totalJobNum) {
         this.totalJobNum = totalJobNum;
     }
